The gallery's padding controller throws away whatever top and bottom padding a root view has from its own layout. Once attached, the view gets only the panel heights, so in fullscreen its content sits flush against the bottom edge even if the layout asked for a gap. A view's own vertical padding should count in addition to the space for the panels, in both states. It must not grow when the same view is attached again, with or without a detach between. A view that is let go should get its own padding back. Views without vertical padding must look as they do now while attached.

The trouble is in applyPadding. It works out top and bottom purely from the action bar, progress bar and bottom panel heights and hands them to setPadding, which replaces what the view had. Left and right are read back from the view and survive, but top and bottom are not, so any vertical padding set by the layout is gone as soon as attach applies the current state. Nothing keeps the old values, so they cannot come back later either.

Take the heights from the comment in that method: action bar 56, progress bar 4, bottom panel 48. A view that arrives with 10 at the top and 16 at the bottom gets 60 and 48 outside fullscreen today, and 4 and 0 in fullscreen. What it should get is 70 and 64, then 14 and 16. A view with no vertical padding gets 60 and 48, then 4 and 0, under both the present and the new arithmetic, so screens that never relied on their own padding keep their look while attached.

The tempting short fix is to add the view's current getPaddingTop and getPaddingBottom inside applyPadding, in the manner of left and right. That is wrong, because after the first call the current padding already contains the panel heights. The 10 at the top would become 70, and a switch to fullscreen would then give 74 instead of 14. The view's own values have to be read once, before this class touches them, and every later calculation has to start from those. So I record them in attach, ahead of the immediate onFullscreenChanged call, and keep them in two fields.

Recording at attach time brings its own trap: a view that comes back. ElementWithListBinder attaches viewHolder.getView(), and a holder's view is probably reused. If detach left the panel heights in place, the next attach would read 70 as the view's own top padding and produce 130. Therefore detach has to put the recorded top and bottom back before it drops the reference. With that, each attach starts from the layout's values however often the view goes round.

The same accumulation can happen if attach is called again with no detach between. Today that simply overwrites rootView and adds the same listener once more, leaving the earlier view with its last padding. I let attach release a view that is still held first, by calling detach. That restores the earlier view, removes the listener before it is added again, and makes the fresh reading correct even when the second view is the same object. Most callers pair attach with detach, so for them this branch should not matter.

detach can also be called when nothing is attached. At present that only removes the listener and assigns null, so it is harmless, and it must stay so. The restoring step therefore runs only when a view is held. I unregister first and restore second, so that the padding I put back is not overwritten by a fullscreen change.

There is one visible consequence: a view still on screen when it is detached will shift as the panel space disappears. I expect detach to happen when an item leaves the gallery, so this is probably never seen, but it is worth a look on a device. It also still has to be checked that no view is attached to a second controller before the first lets it go, since the second would then read the padded values as the view's own.

A test should use a view with 10 and 16 and the heights above, and check 70 and 64 outside fullscreen, 14 and 16 in it, and 70 and 64 after switching back, which catches any accumulation. It should then detach and expect 10 and 16, attach again and expect 70 and 64, and repeat that without the detach. Further cases are a view with zero vertical padding, a second view replacing the first, and a detach with nothing attached. Left and right should be unequal and non-zero throughout, to show that they are untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets the root view's top and bottom padding to match the fullscreen state, so content clears the
- * action bar, unread progress bar and bottom panel. attach stores the view, registers a listener
- * on the FullscreenController and applies padding for the current state at once. detach
- * unregisters the listener and drops the view. Action bar and bottom panel heights are read once
- * from dimension resources, while the progress bar height is asked for on every change.
+ * Adds to the root view's own top and bottom padding to match the fullscreen state, so content
+ * clears the action bar, unread progress bar and bottom panel. attach lets go of any view still
+ * held, stores the new view and its own padding, registers a listener on the FullscreenController
+ * and applies padding for the current state at once. detach unregisters the listener, gives the
+ * view its own padding back and drops it. Action bar and bottom panel heights are read once from
+ * dimension resources, while the progress bar height is asked for on every change.
  */
 package mobi.garlavel.gallery.fullscreen;
 
@@ -23,6 +24,9 @@
 	private final int actionBarHeight;
 	private final ProgressBarViewController unreadProgressBarViewController;
 	private View rootView;
+	// Vertical padding the attached view had before this class changed it.
+	private int ownPaddingTop;
+	private int ownPaddingBottom;
 	private final FullscreenController.FullscreenListener fullscreenListener = new FullscreenController.FullscreenListener() {
 		@Override
 		public void onFullscreenChanged(boolean fullscreen) {
@@ -48,7 +52,14 @@
 
 	public final void attach(View rootView) {
 		Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+		// Letting go of the earlier view restores its padding, so attaching the same view again
+		// does not count the panel heights as its own padding.
+		if (this.rootView != null) {
+			detach();
+		}
 		this.rootView = rootView;
+		ownPaddingTop = rootView.getPaddingTop();
+		ownPaddingBottom = rootView.getPaddingBottom();
 		fullscreenController.addListener(fullscreenListener);
 		// Applying padding right away makes the view correct even if no change is ever fired.
 		fullscreenListener.onFullscreenChanged(fullscreenController.isFullscreen());
@@ -57,14 +68,15 @@
 	private final void applyPadding(View view, boolean fullscreen) {
 		int top;
 		int bottom;
-		// Example: action bar 56px, progress bar 4px, bottom panel 48px. Outside fullscreen, top
-		// is 60 and bottom 48. In fullscreen, top is 4 and bottom 0.
+		// Example: action bar 56px, progress bar 4px, bottom panel 48px, and a view with 10px of
+		// its own padding at the top and 16px at the bottom. Outside fullscreen, top is 70 and
+		// bottom 64. In fullscreen, top is 14 and bottom 16.
 		if (fullscreen) {
-			top = unreadProgressBarViewController.getHeight();
-			bottom = 0;
+			top = ownPaddingTop + unreadProgressBarViewController.getHeight();
+			bottom = ownPaddingBottom;
 		} else {
-			top = actionBarHeight + unreadProgressBarViewController.getHeight();
-			bottom = bottomPanelHeight;
+			top = ownPaddingTop + actionBarHeight + unreadProgressBarViewController.getHeight();
+			bottom = ownPaddingBottom + bottomPanelHeight;
 		}
 		// Left and right padding are kept as they are.
 		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
@@ -72,6 +84,11 @@
 
 	public final void detach() {
 		fullscreenController.removeListener(fullscreenListener);
+		View view = rootView;
+		// The view may be attached again later, so it must not keep the panel heights.
+		if (view != null) {
+			view.setPadding(view.getPaddingLeft(), ownPaddingTop, view.getPaddingRight(), ownPaddingBottom);
+		}
 		// Clearing the view after unregistering means no late callback can reach it.
 		rootView = null;
 	}
